A parcel with a set mail number is rejected as a whole when a single entry anywhere in its trace is unusable, so one bad old scan hides a package whose current state is perfectly known. ExpressNetData should stay available as long as its newest (last) trace entry is usable. An unusable newest entry must still reject it, as must an empty mail number or trace. Readers of the trace should not receive the unusable older entries, and the last entry they get must stay the one received. A null entry should count as unusable instead of making the check throw.

The present isAvailable works in two stages. It sets result to true when mailNo is non-empty and pkgStatusInfos has at least one entry, then walks the whole list and turns result back to false at the first entry whose own isAvailable is false. Every entry therefore has a veto, whatever its age, and the comment above the code describes exactly that with a three-entry example.

That veto is too strong for what the data is. A trace grows over the life of a parcel, and the entries are not equally important. What a user wants from a package card is where the parcel is now, and that comes from the last entry: the controller takes the package state from the element at size minus one. An unusable scan from three days ago says nothing about whether that state is good, yet today it removes the card. Since the bad entry probably stays in the trace on every later reply, the parcel would then stay hidden until it is delivered.

Take mailNo "A100" with three entries where only the second is unusable. Under the present lines result becomes true from the first condition, the loop accepts the first entry, meets the second, sets result to false and breaks. The method returns false and logs a rejection, even though the third and newest entry is fine. With the new lines the method asks only about index 2, gets true, and returns true without a log line.

Relaxing the check alone is not safe. Code that reads the trace can rely today on a simple promise: if the record is available, every entry in it is usable. If isAvailable starts to accept a list with a bad second entry and getPkgStatusInfos still hands that list out, the bad entry travels on to whatever builds the history or the card. So the getter has to keep the promise by leaving out what isAvailable now tolerates. In the example it returns two entries, the first and the third.

I consider a looser rule, in which any one usable entry makes the record available and the getter simply returns all usable ones. I reject it because of the case where the newest entry is the bad one. The getter would then end with an older entry, and the controller would read an outdated state from it, for instance showing a parcel as on its way when the latest scan says something else. No card is better than a wrong one, so an unusable newest entry keeps rejecting the record.

The same thinking decides what the getter does with that newest entry: it always keeps it, usable or not. Take "A100" again with the third entry unusable and the first two fine. The present code returns false at the third entry, and the new code returns false because index 2 is unusable. The getter finds nothing wrong before the last position and returns the same three-entry list as now. Whoever reads the last element gets the same object as today in every case, including callers that never ask isAvailable first.

Filtering in setPkgStatusInfos looks simpler but covers less. This class is Serializable, and its fields are probably also filled directly when a server reply is parsed, in which case the setter never runs. Filtering when the list is read works however the field got its value. It also leaves the list passed to the setter alone, which matters because the controller passes in a list it has built itself and may still be holding.

For the same reason I do not remove entries from pkgStatusInfos in place. A getter that quietly shrinks the stored data is a surprise, and it could disturb a loop already running over the list. When there is something to leave out, the getter builds a new ArrayList and the field keeps everything that was received. Nothing about the stored fields changes, so the serialized shape is not touched either.

When there is nothing to leave out, the getter returns the stored list itself, just as it does now. A null field still gives null. An empty list is returned as it is, because the scan runs up to size minus one and so never starts. A single entry is both oldest and newest, so it is never filtered, and isAvailable judges it alone, which gives the same answer as the present loop.

The price is a small asymmetry: adding to the returned list reaches the stored one only when no older entry is unusable. Such a record is rejected today, so a caller that checks availability first never gets that far with it. Still, I want the comment on the getter to say so, and it remains to be checked that the controller only reads the list it calls rawStates.

Null entries need a decision, because the getter now looks at entries it previously passed through untouched. Calling detail.isAvailable() on a null element would make the getter throw where it does not throw today, and the present loop in isAvailable already fails that way. I treat null as unusable in one small helper shared by both paths. A null in the middle is left out, and a null in last place makes the record unavailable instead of raising an exception.

The cost stays modest. isAvailable now asks one entry instead of up to all of them, and it asks none when mailNo is empty, whereas the present loop runs in that case too. The getter walks the older entries on each call and a second time only when it has to copy. Traces are probably a few dozen entries at most, so I do not keep a filtered copy that would have to be refreshed whenever the list changes.

Several comments have to follow the behaviour. The example in isAvailable becomes false and needs replacing. The class description should state the rule about older entries, and the note on logistics_status should make clear that the filtering does not apply to it. The logged size keeps counting what was received, so it can exceed the length of the list a reader gets; that belongs next to the field, since someone comparing a log line with a card could otherwise be misled.

Tests should pin the boundary between old and newest. With a set mailNo and three entries, an unusable first or second gives true and a list of two ending in the original third, while an unusable third gives false and the full list. Two unusable older entries leave a list of one. An empty mailNo, a null list and an empty list all give false. I would also assert that a fully usable trace comes back as the same instance, that the list given to the setter keeps its size after a filtered read, and that null in the middle and in last place behave like any unusable entry.

@@ -1,7 +1,9 @@
 /*
  * Server tracking data for one waybill: the number, company code, subscribed phone and a list of
  * LogisticsDetail trace entries. isAvailable is the check ExpressInfo applies to package cards.
- * toString keeps log lines short by printing only the size of the trace list.
+ * The newest trace entry, the last in the list, decides whether the data is available. Unusable
+ * older entries do not reject the package, getPkgStatusInfos leaves them out instead.
+ * toString keeps log lines short by printing only the size of the trace list as received.
  */
 package com.vivo.assistant.services.scene.express;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Has only a getter and is separate from pkgStatusInfos, which is the list isAvailable checks.
+     * Has only a getter, which hands it out unfiltered. It is separate from pkgStatusInfos, which
+     * is the list isAvailable checks and getPkgStatusInfos filters.
      */
     private ArrayList<LogisticsDetail> logistics_status;
 
@@ -64,27 +67,56 @@
     private static final String TAG = ExpressNetData.class.getSimpleName();
 
     public boolean isAvailable() {
-        // result becomes true only when mailNo is non-empty and the trace list has at least one
-        // entry. Any entry whose own isAvailable is false then turns it back to false. For
-        // example, a set mailNo with three entries, the second unavailable, gives false, and the
-        // loop stops at the second.
+        // result becomes true only when mailNo is non-empty and the newest trace entry, the last
+        // in the list, is usable, because the current package state is read from that entry. For
+        // example, a set mailNo with three entries, the second unusable, gives true, and
+        // getPkgStatusInfos hands out the other two. With the third unusable it gives false.
         boolean result = false;
         if (!TextUtils.isEmpty(mailNo)&&pkgStatusInfos!=null&&pkgStatusInfos.size() != 0) {
-            result = true;
-        }
-        if(pkgStatusInfos != null && pkgStatusInfos.size() != 0) {
-            for (LogisticsDetail detail : pkgStatusInfos) {
-                if(!detail.isAvailable()){
-                    result = false;
-                    break;
-                }
-            }
+            result = isUsable(pkgStatusInfos.get(pkgStatusInfos.size() - 1));
         }
         // Rejections are logged through toString, which shows the list size but not the entries.
         if (!result) {
             CommonLogger.i(TAG, "ExpressNetData is not a available info: " + "\n" + this);
         }
         return result;
+    }
+
+    /**
+     * Tells whether one trace entry can be used. A null entry counts as unusable.
+     */
+    private static boolean isUsable(LogisticsDetail detail) {
+        return detail != null && detail.isAvailable();
+    }
+
+    /**
+     * Tells whether any entry before the newest one is unusable.
+     */
+    private static boolean hasUnusableOlderEntry(ArrayList<LogisticsDetail> details) {
+        for (int i = 0; i < details.size() - 1; i++) {
+            if (!isUsable(details.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a non-empty list without its unusable older entries. The newest entry is always
+     * kept, so the last element of the copy is the last element of the given list.
+     */
+    private static ArrayList<LogisticsDetail> copyWithoutUnusableOlderEntries(
+            ArrayList<LogisticsDetail> details) {
+        int newest = details.size() - 1;
+        ArrayList<LogisticsDetail> kept = new ArrayList<LogisticsDetail>();
+        for (int i = 0; i < newest; i++) {
+            LogisticsDetail detail = details.get(i);
+            if (isUsable(detail)) {
+                kept.add(detail);
+            }
+        }
+        kept.add(details.get(newest));
+        return kept;
     }
 
     public String getSubPhone() {
@@ -119,8 +151,17 @@
         this.middle = middle;
     }
 
+    /**
+     * Returns the trace without unusable older entries. The newest entry is always included, even
+     * when it is unusable; isAvailable is false in that case.
+     * The stored list itself is returned when nothing has to be left out, otherwise a new list, so
+     * changes to the result do not always reach the stored list.
+     */
     public ArrayList<LogisticsDetail> getPkgStatusInfos() {
-        return pkgStatusInfos;
+        if (pkgStatusInfos == null || !hasUnusableOlderEntry(pkgStatusInfos)) {
+            return pkgStatusInfos;
+        }
+        return copyWithoutUnusableOlderEntries(pkgStatusInfos);
     }
 
     public void setPkgStatusInfos(ArrayList<LogisticsDetail> pkgStatusInfos) {
@@ -128,6 +169,10 @@
     }
 
     private String mailNo;//运单号
+    /**
+     * Holds every entry as received, unusable ones included. The size in toString counts them all
+     * and can be larger than the list getPkgStatusInfos returns.
+     */
     private ArrayList<LogisticsDetail> pkgStatusInfos;//返回包裹轨迹详细信息
 
     @Override
